Saving a search term does more work against the history cache than it needs to. Every tap on a hot tag or history row reads the stored history twice. When the term is already present, it rewrites the cache twice, because the loop finds the entry it just moved to the end. Showing or refreshing the history list also reads the cache twice, and a refresh redraws the list twice. Each save and refresh should read the history once, write it at most once, and redraw once, with the same stored order and display as today.

saveHistory runs on every search started from this screen, through a hot-tag click or a history row click. SearchActivity also calls refreshHistory, probably after each search. Both paths hit the same stored array under "so_location", and both do redundant work.

In saveHistory the first statement is a null check that calls this.store.getArray("so_location"). The else branch then calls getArray again to get the array it works on. HomeCache probably deserialises the stored JSON on every getArray, so each save parses the whole history twice. refreshHistory and the history block in onCreateView follow the same pattern: getArray in the if condition, then getArray again on the next line. The fix is the same in all three places. I read the array once into a local, test that local for null, and use it.

The bigger cost is the loop in saveHistory. When an entry with an equal title is found at index i, the code removes it, appends result at the end and writes the array back with putArray. The loop does not stop there. It keeps going up to arrays.length(), which now includes the entry it just appended. So whenever the match is not already last, the loop reaches the new last element, finds the same title again, removes it, appends it again and writes the cache a second time.

Take [a, s, b] saved with s. At i = 1 the entry matches, and the array becomes [a, b] and then [a, b, s], which is written. At i = 2 the entry s matches again, and the array becomes [a, b] and then [a, b, s], which is written again. The loop ends at i = 3. That is two reads and two writes for one tap, and the result is [a, b, s]. Saving x into [a, b] never matches, so the needPush branch appends and writes once, but it still pays for two reads.

I want the loop to stop after the first match. Once the break is there, needPush serves no purpose. Both cases end the same way: put result, then putArray. So that pair moves below the loop and runs once on every path. For [a, s, b] saved with s, the new code reads once, removes index 1, breaks, appends and writes once, and stores [a, b, s], exactly as before. For x into [a, b], it reads once and stores [a, b, x] with one write. The header comment's example still holds. The comment that says the cache is rewritten right after each move becomes false, so I replace it with one that explains why the loop breaks.

I checked histories that already contain duplicates, since stored data might hold them. For [s, a, s], the current code turns the array into [a, s, s]. The first match gives [a, s] and then [a, s, s], and the later matches at indexes 1 and 2 leave it unchanged. With the break, removing index 0 and appending also gives [a, s, s]. For [s, s, a], both versions end with [s, a, s]. So stopping at the first match changes no stored order.

There is one case where the old loop is worse than wasteful. Below API 19, removeJsonItem can throw, and the exception is only printed. The loop still appends result, the array grows by one, and the next iteration finds s again. It then appends again, forever. With the break, a failed removal leaves the old entry in place, appends s once and writes once. A malformed entry that makes getJSONObject throw still jumps to the catch before anything is put or written, as it does now.

removeJsonItem itself looks up the private "values" field with getDeclaredField and calls setAccessible every time it runs, on every save that moves an entry on older devices. The field is the same for every JSONArray, so I keep it in a private static Field. I fill it on first use and assign it only after setAccessible succeeds, so a failed lookup still throws to saveHistory and the next call tries again. This all runs on the main thread, so one unsynchronised static is enough. The negative and out-of-range position checks stay as they are.

In refreshHistory, when the adapter is already attached, the code clears items and calls appendItems, which already calls notifyDataSetChanged. It then calls notifyDataSetChanged once more, so every refresh invalidates the list twice. I drop the second call and extend the comment there to say that appendItems does the notifying. The setAdapter branch and the GONE branch keep their behaviour. The clear button's comment still holds, because a removed key still makes the single getArray return null.

A test should save a term that sits in the middle of a stored history and check that the stored order moves it to the end. That is [a, b, s] from [a, s, b], shown as s, b, a. If the store can be observed, the test should also show that putArray is called once. Saving a new term should append it, and saving into an empty store should create a one-element array. refreshHistory should still show the list when an array exists and hide it when the key has been removed.

@@ -115,8 +115,9 @@
         this.historyAdapter = new HistoryAdapter(this.appContext);
         // With no stored history the list keeps no adapter and stays hidden; refreshHistory
         // attaches the adapter later.
-        if(this.store.getArray("so_location") != null){
-        	JSONArray arrays = this.store.getArray("so_location");
+        JSONArray storedHistory = this.store.getArray("so_location");
+        if(storedHistory != null){
+        	JSONArray arrays = storedHistory;
         	this.historyList.setVisibility(View.VISIBLE);
             this.historyAdapter.setItems(parseTitles(arrays));
             this.historyList.setAdapter(this.historyAdapter);
@@ -147,17 +148,18 @@
 	public void refreshHistory(){
 		// With a history array the list is shown and its adapter refilled in place if it is
 		// already attached, or attached now; with no array the list is hidden.
-		if(this.store.getArray("so_location") != null){
-			JSONArray arrays = this.store.getArray("so_location");
+		// The stored array is read once per refresh.
+		JSONArray arrays = this.store.getArray("so_location");
+		if(arrays != null){
 			this.historyList.setVisibility(View.VISIBLE);
 			
 			if(this.historyList.getAdapter() != null){
 				// Clearing and appending keeps the same list object the adapter already holds
-				// instead of replacing it.
+				// instead of replacing it; appendItems notifies the list view, so it is redrawn
+				// once.
 				this.historyAdapter.items.clear();
 				ArrayList<Map<String, String>> items = parseTitles(arrays);
 				this.historyAdapter.appendItems(items);
-				this.historyAdapter.notifyDataSetChanged();
 			}else{
 				this.historyAdapter.setItems(parseTitles(arrays));
 				this.historyList.setAdapter(this.historyAdapter);
@@ -276,7 +278,9 @@
 	private void saveHistory(String s) {
 		// Records the term as the newest entry; an existing equal title is moved to the end, so
 		// [a, s, b] saved with s becomes [a, b, s], shown as s, b, a.
-		if(this.store.getArray("so_location") == null){
+		// The stored array is read once and written back once per call.
+		JSONArray arrays = this.store.getArray("so_location");
+		if(arrays == null){
 			try {
 				// First save: creates a one-element array and writes it to the cache.
 				JSONArray array = new JSONArray();
@@ -289,16 +293,13 @@
 			}
 		}else{
 			try {
-				JSONArray arrays = this.store.getArray("so_location");
 				JSONObject result = new JSONObject();
 				result.put("title", s);
 				
-				// Set once a match has been moved to the end, so the plain append after the loop
-				// is skipped.
-				boolean needPush = false;
+				// Only the first equal title is taken out; the loop stops there, so the entry
+				// appended below is never visited and matched again.
 				for(int i = 0; i < arrays.length(); i++){
 					if(arrays.getJSONObject(i).getString("title").toString().equals(s)){
-						needPush = true;
 						//delete
 						if (Build.VERSION.SDK_INT >= 19) {
 							arrays.remove(i);
@@ -309,23 +310,20 @@
 								e.printStackTrace();
 							}
 						}
-						
-						//push
-						arrays.put(result);
-						// The cache is rewritten right after each move.
-						this.store.putArray("so_location", arrays);
+						break;
 					}
 				}
-				// No equal title was found, so the term is appended as a new entry.
-				if(!needPush){
-					arrays.put(result);
-					this.store.putArray("so_location", arrays);
-				}
+				//push, whether an equal title was moved or the term is new, and write the cache once
+				arrays.put(result);
+				this.store.putArray("so_location", arrays);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	//JSONArray's "values" field, looked up on the first removal and reused afterwards
+	private static Field jsonValuesField;
 	
 	//removes an item through reflection where JSONArray.remove is unavailable
 	private void removeJsonItem(int pos,JSONArray jsonArr) throws Exception{
@@ -334,11 +332,15 @@
             return;
         }
         // Reads the JSONArray field named "values" as a List and removes from it directly; any
-        // reflection failure is thrown to saveHistory, which logs it.
-        Field valuesField = JSONArray.class.getDeclaredField("values");
-        valuesField.setAccessible(true);
-
-        List arr = (List)valuesField.get(jsonArr);
+        // reflection failure is thrown to saveHistory, which logs it. The field is kept only
+        // once it has been made accessible, so a failed lookup is tried again next time.
+        if(jsonValuesField == null){
+            Field valuesField = JSONArray.class.getDeclaredField("values");
+            valuesField.setAccessible(true);
+            jsonValuesField = valuesField;
+        }
+
+        List arr = (List)jsonValuesField.get(jsonArr);
         if(pos < arr.size()){
             arr.remove(pos);
         }
